When the token request for a row's play button comes back with a ret other than 200, the row quietly flips back to its idle state and the user gets no hint why playback never started. A ret 200 response whose "downtoken" is JSON null or blank is still handed straight to playback, even though nothing can be played with it. Every failed outcome should reset the row and tell the user something. A refused request should show its code the way HTTP failures already do. A null or blank token should count as a bad response, like malformed JSON.

Today the callback has three ways to give up on a play request, and each repeats the same three lines: hide holder.loadingView, show holder.playToggle and uncheck it. What the user is told differs. onLorFail shows a toast built from R.string.error_message_for_network plus "(错误码:" and the HTTP code. The JSONException branch shows "当前网络状态不佳". The else branch for a ret other than 200 shows nothing at all. From the user's side, pressing play shows a spinner that then disappears with no explanation, which looks like the tap was ignored.

The ret 200 branch has a second gap. It reads the token with getString and passes it straight to adapter.playItem. A missing key throws and lands in the catch block, as the inline comment says. A key that is present but holds JSON null, or an empty or whitespace-only string, does not throw. With the platform's org.json, getString on a JSON null comes back as the text "null" rather than failing. Either way playItem receives a token that cannot be valid, and the row keeps its spinner while whatever playItem does with that token presumably fails later.

I want one place that resets the row and always shows a reason. A private resetRow(String message) will show the toast and then perform the same three view updates in the same order the existing branches use. onLorFail, the non-200 branch, the blank-token case and the catch block all call it. That removes the triplicated view code. It also makes it structurally impossible for a future branch to reset the row silently, which is exactly how the non-200 branch got out of step with the other two.

For the message on a non-200 ret, I reuse the format onLorFail already builds: the network error string followed by "(错误码:" and the code. A small codeMessage(int) produces that text for both the HTTP code and the ret value, so the two stay identical in wording. I considered inventing a separate string resource for server refusals. That would need a new resource entry outside this class, and the user-facing distinction is not worth it. The code in brackets already tells support which case occurred. The poor-network text moves into a constant because the catch block and the new blank-token check now share it.

For the token check, I keep getString so a missing key still throws and still takes the JSONException path with its stack trace. That keeps the inline comment true. After getString succeeds the key is known to exist, so jsonObj.isNull("downtoken") is true only for a JSON null. Combined with downToken.trim().length() == 0, this catches null, empty and whitespace-only tokens. Those reset the row with the poor-network message and return before playItem. I use the plain String methods rather than pulling in another helper class, so no new import is needed.

Two examples. For a response of {"ret":403}, the current code logs it, resets the row and shows nothing. Afterwards the row resets the same way and a short toast shows the network error string followed by "(错误码:403)". For {"ret":200,"downtoken":""}, the current code calls adapter.playItem("", bean) and leaves the spinner showing. Afterwards playItem is not called, the spinner hides, the toggle returns unchecked and "当前网络状态不佳" appears. A normal {"ret":200,"downtoken":"abc"} still reaches playItem("abc", bean) exactly as before.

Edge cases: a response with a missing "ret" key already throws from getInt and keeps doing so. onLorFail keeps its toast text and order, toast first and then the view reset. The class header comment currently says only network failures and JSON errors produce toasts, so it has to be rewritten to describe the new outcomes. The inline comment above the ret check changes for the same reason. The constructor and fields stay as they are, so the adapter's construction of the callback with this, bean and holder is unaffected.

A test should drive onLorSuccess with the four response shapes. With ret 200 and a real token, playItem is called once with that token and the views are untouched. With ret 200 and a blank or null token, playItem is never called and the row is reset. With a non-200 ret, the toast text ends in that code. With a missing token key, the row is reset with the poor-network text. Asserting that loadingView is GONE and playToggle is VISIBLE and unchecked in every failure case pins down the shared reset.

@@ -1,9 +1,10 @@
 /*
- * Receives the download token for one row's play request. With ret 200 it reads "downtoken" and
- * passes it to adapter.playItem with the bean. A network failure, another ret value or a JSON
- * error each hide the spinner and show the toggle unchecked again, undoing the swap made by
- * AccompanyItemClickListener. A network failure also shows a toast with the HTTP code, and a JSON
- * error shows a poor-network toast.
+ * Receives the download token for one row's play request. With ret 200 and a non-blank
+ * "downtoken" it passes the token to adapter.playItem with the bean. Every other outcome hides
+ * the spinner and shows the toggle unchecked again, undoing the swap made by
+ * AccompanyItemClickListener, and tells the user why: a network failure or another ret value
+ * shows a toast with that code, while a JSON error or a null or blank token shows a poor-network
+ * toast.
  */
 package com.solnelix.lor.record;
 
@@ -26,6 +27,8 @@
     final AccompanyBean bean;
     final ViewHolder holder;
 
+    private static final String POOR_NETWORK_MESSAGE = "当前网络状态不佳";
+
     DownloadTokenCallback(AccompanyAdapter adapter, AccompanyBean bean,
         ViewHolder holder) {
         this.adapter = adapter;
@@ -36,12 +39,7 @@
     @Override
     public void onLorFail(int lorHttpCode, Header[] headers, Throwable e) {
 
-        ToastUtil.showShortToast(MyApp.getInstance().getString(
-                R.string.error_message_for_network)
-                + "(错误码:" + lorHttpCode + ")");
-        holder.loadingView.setVisibility(View.GONE);
-        holder.playToggle.setVisibility(View.VISIBLE);
-        holder.playToggle.setChecked(false);
+        resetRow(codeMessage(lorHttpCode));
     }
 
     @Override
@@ -50,24 +48,37 @@
         try {
             int ret = jsonObj.getInt("ret");
 
-            // Only ret 200 starts playback. Other codes return the row to its idle play state.
+            // Only ret 200 with a usable token starts playback. Other codes return the row to
+            // its idle play state and report the code.
             if (ret == 200) {
                 // A missing "downtoken" key throws JSONException and ends up in the reset branch
-                // below.
+                // below. A null or blank token cannot be played either, so it resets the row too.
                 String downToken = jsonObj.getString("downtoken");
+                if (jsonObj.isNull("downtoken") || downToken.trim().length() == 0) {
+                    resetRow(POOR_NETWORK_MESSAGE);
+                    return;
+                }
                 adapter.playItem(downToken, bean);
             } else {
-                holder.loadingView.setVisibility(View.GONE);
-                holder.playToggle.setVisibility(View.VISIBLE);
-                holder.playToggle.setChecked(false);
+                resetRow(codeMessage(ret));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.showShortToast("当前网络状态不佳");
-
-            holder.loadingView.setVisibility(View.GONE);
-            holder.playToggle.setVisibility(View.VISIBLE);
-            holder.playToggle.setChecked(false);
+            resetRow(POOR_NETWORK_MESSAGE);
         }
     }
+
+    // Text shared by a failed HTTP call and a refused token request, with the code appended.
+    private String codeMessage(int code) {
+        return MyApp.getInstance().getString(R.string.error_message_for_network)
+                + "(错误码:" + code + ")";
+    }
+
+    // Shows the reason, hides the spinner and puts the unchecked toggle back for this row.
+    private void resetRow(String message) {
+        ToastUtil.showShortToast(message);
+        holder.loadingView.setVisibility(View.GONE);
+        holder.playToggle.setVisibility(View.VISIBLE);
+        holder.playToggle.setChecked(false);
+    }
 }
